When a write is refused over the device's resume offset, the error and the log always say the offset or partial item is larger than the input. That is wrong when they are equal, and misleading when the input shrank meanwhile. Both should state the actual cause, still as INVALID_OFFSET, so failures can be diagnosed.

The check on `deviceOffset` uses `>=`, but everything it reports describes only the strictly larger case. With a source that stays at 4096 bytes and a device offset of 4096, the log says "Partial item on device is larger than input item (4096 >= 4096)." and the exception says "Write failed: Offset is larger than input". Neither is true, because the offset equals the input size and there is simply nothing left to send.

The second misleading case comes from reading `dataSource.size` again after the reply. If the source has 4096 bytes when its size is stored in `sizeHolder`, shrinks to 1024 while the device answers, and the device reports 2048, the offset was fine for the input as it stood at the start. The present text still blames the offset. The existing comment already says that the stored size is there so that a change in the source can be noticed, so I keep the same value in a local `requestedSize` and compare against it here. A local also avoids unwrapping the nullable `sizeHolder.element`.

Inside the failing branch the offset is at least the current size, so an offset below `requestedSize` proves that the source shrank. That test has to come first. After it, an offset above the current size keeps today's exception message, and what remains is equality. The first example then gives "Write failed: Offset equals input size, nothing left to send", and the second gives "Write failed: Input shrank from 4096 to 1024 bytes during the request". I read the current size once, so the check and the text cannot disagree.

I considered treating equality as success, but callers probably go on to send data after a normal return, and an equal length does not prove equal content. So the condition, the exception type and `INVALID_OFFSET` all stay, and only the wording changes. The log line takes the same reason plus both numbers, so anything that searches logs for the old sentence needs adjusting. Tests should pin the equal, larger and shrunken cases, and also a source that shrinks while the offset is at or above the original size, which should still report a larger offset.

@@ -33,7 +33,8 @@
             throw FileTransferException("$operationName failed: DataSource is empty", null)
         }
         // The size at request time is kept here so later code can notice if the source changes.
-        sizeHolder.element = dataSource.size
+        val requestedSize = dataSource.size
+        sizeHolder.element = requestedSize
         val response: TransferItemResponse
         if (!isUpdate) {
             // The test name selects the counter-byte special case, GDXml is refused, any AD_HOC_
@@ -71,9 +72,17 @@
         val deviceOffset = response.offset ?: throw FileTransferException("$operationName failed: Device did not include an offset", null)
         // For example, with a 4096-byte source, a device offset of 4096 or more leaves nothing to
         // send, so INVALID_OFFSET is raised.
-        if (deviceOffset >= dataSource.size) {
-            client.logger.info("$operationName: Partial item on device is larger than input item ($deviceOffset >= ${dataSource.size}).")
-            throw ItemAccessException(GDIFileAccess.ItemAccessResult.INVALID_OFFSET, "Write failed: Offset is larger than input")
+        val currentSize = dataSource.size
+        if (deviceOffset >= currentSize) {
+            val reason = when {
+                // The offset was valid for the size at request time, so the source must have shrunk.
+                deviceOffset < requestedSize ->
+                    "Input shrank from $requestedSize to $currentSize bytes during the request"
+                deviceOffset > currentSize -> "Offset is larger than input"
+                else -> "Offset equals input size, nothing left to send"
+            }
+            client.logger.info("$operationName: $reason (device offset $deviceOffset, input size $currentSize).")
+            throw ItemAccessException(GDIFileAccess.ItemAccessResult.INVALID_OFFSET, "Write failed: $reason")
         }
 
         response.windowBits?.let {
